The journal batch thread has two problems. First, each wake-up handles at most one batch, so a backlog drains only one batch per interval. Second, when one entry in a batch always makes formatting or the handler fail, nothing is ever removed. The same batch is retried forever, and everything queued behind it is never journaled.

The batch thread should keep going while full batches remain queued. After a configurable number of consecutive failures (default 3), it should journal that batch's entries one at a time. Entries that still fail on their own are kept aside in a separate on-disk queue, named after the journal queue, instead of blocking the rest.

Today the batch thread wakes, takes the smaller of the active count and `getBatchSize()`, reads that many entries from the head, formats them as one unit, hands them to the handler and removes them. Then it waits `getBatchThreadInterval()` seconds. The code's own example makes the first problem plain. With 23 entries queued and a batch size of 10, one pass handles 10. The other 13 wait for the next wake-up. The only early wake-up is the `notify` in `journal()`, and that fires only when an add finds the active count at batch size. A burst of entries that arrives while the thread is busy or waiting can therefore drain slowly, one batch per interval at the default of 120 seconds.

The second problem is worse. Removal happens only after `journal(formatted)` returns, and the catch of `Throwable` just logs and falls through to the wait. That is right for a short handler outage. But if one entry makes `formatJournals` or the handler throw every time, the head of the queue never moves. Every pass reads the same entries, fails the same way and logs the same error. Nothing behind that entry is ever journaled, while `journal()` keeps adding to the tail.

For the backlog, I keep the lock discipline as it is: one batch is read, handled and removed while `fileQueue`'s monitor is held. What changes is what happens after the pass. If the batch left the queue and a full batch is still queued, the thread skips the wait and loops at once. I do this with a `continue` after the `finally` block. That leaves the synchronized block, so the monitor is released between batches and blocked `journal()` callers get a chance to add. One alternative is to drain the whole queue inside a single synchronized pass. That would block callers for the length of the whole backlog, so I reject it.

I loop only when at least `getBatchSize()` entries remain, not whenever any remain. This matches the rule already in `journal()`, where only a full batch cuts the interval short. A partial batch should still collect entries until the interval runs out. With 23 entries and batch size 10, the new code handles 10, sees 13 remaining and handles another 10 straight away. It then sees 3, which is below 10, and waits. Before, 10 were handled and 13 waited. A queue of exactly 10 behaves as before: one pass, then 0 remain and the thread waits.

For the stuck batch, the choice is what to do after repeated failure. Dropping the batch would lose journal data, which is not acceptable for a journal. Splitting the batch and sending each entry on its own through the existing `journalSingle` path separates the good entries from the bad one. The good entries get journaled. The bad one still needs to go somewhere that does not block the queue. The class already knows how to create a persistent `DirectoryQueue` in the working directory, so a second one is the natural place to keep failed entries. It is named after the journal queue with a "Failed" suffix unless a name is configured.

The retry threshold is counted by the thread itself as consecutive failures, and it resets whenever a batch goes through. Because the head only moves on success, consecutive failures always concern the same head entry. The batch may grow between attempts if more entries arrive, but its head stays the same. A threshold of zero or below turns the splitting off and restores today's behaviour exactly: the exception is rethrown, the original log message is written by the outer catch, and nothing is removed. The default is 3. With the default 120-second interval, splitting starts on the third failed pass, about four minutes after the first failure.

The failed queue is created and initialised in `startUp`, right after the main queue and before the thread starts. Its failure raises a `ConfigurationException` just as a main queue failure does, so "any queue failure aborts startUp before the thread starts" stays true. It is only created when batching and splitting are both enabled. If someone enables splitting after `startUp`, `failedQueue` is still null, and the batch code treats that as splitting disabled rather than risking a null dereference.

Inside the split, each entry goes through `journalSingle`, which formats, prints to the console if allowed, and calls the handler, just as the non-batched path does. On success the head is removed. On failure the entry is added to the failed queue first and removed from the head only afterwards, so there is never a moment when it is in neither queue. If writing to the failed queue itself throws, I log it, leave that entry at the head and stop the split. The entries already handled stay removed, because removal always matches head order, and the next pass starts over with the remaining ones.

Take a batch of 10 where entry 4 always makes the handler throw, with a threshold of 3. Today every pass fails and the queue never shrinks. With the new lines, the first two passes fail, are logged as before and remove nothing. On the third failure the batch is split: entries 1 to 3 are journaled singly and removed, entry 4 is moved to the failed queue and removed, and entries 5 to 10 are journaled and removed. The method reports the batch as gone, so if 10 or more remain the thread goes straight on to the next batch.

There is a trade-off I accept knowingly. During a real handler outage lasting longer than the threshold, splitting will try each entry singly. Every one fails, so each is moved into the failed queue rather than waiting in the main one. The entries are not lost, since they sit on disk in a queue with a predictable name. But they leave the normal path, and their order relative to later entries changes. Sites that prefer to wait out outages can raise the threshold or set it to zero. The accessors and the setting in `appendToString` make the chosen value visible.

Several comments become false and need mending. The comment above `synchronized (fileQueue)` said the wait is what releases the monitor; it is now also released between batches. The worked example said the other 13 wait for the next wake-up. And the removal comment said that a failing batch is always retried on the next pass; that now holds only until the threshold is reached. The comment saying the entries read here are the same ones removed below is still true, because the batch method removes them from the head in the same order.

Nothing changes for callers. `journal()` still adds under the same lock and notifies under the same condition. `startUp` keeps its order, and a subclass calling `super.startUp()` and `super.appendToString(builder)` gets the same behaviour plus the failed queue. `isBatchEnabled`, the queue name and the batch size keep their meaning. The non-batched path never touches any of the new code.

What a test should pin down follows from the above. A queue of 23 with batch size 10 and a long interval should drain to 3 without waiting for the interval. With a handler that rejects one specific entry, the entries before and after it should reach the handler once the configured number of failures is reached, the rejected entry should appear in the failed queue, and the main queue should be empty. With a threshold of 0, the same scenario should leave the main queue untouched. And a failed queue that refuses writes should leave the rejected entry at the head of the main queue.

@@ -44,6 +44,16 @@
      */
     public static final int DEFAULT_BATCH_QUEUE_INTERVAL = 120;
 
+    /** The default number of consecutive failures of the same batch after which
+     *  its entries are journaled one at a time.
+     */
+    public static final int DEFAULT_MAX_BATCH_RETRIES = 3;
+
+    /** The suffix appended to the file queue name to name the queue holding
+     *  entries that could not be journaled on their own.
+     */
+    public static final String FAILED_QUEUE_SUFFIX = "Failed";
+
     /** The journal handler */
     protected JournalHandlerIfc handler = null;
 
@@ -68,6 +78,16 @@
 
     /** The number of seconds the batch thread will wait before running. */
     protected int batchThreadInterval = DEFAULT_BATCH_QUEUE_INTERVAL;
+
+    /** The number of consecutive failures of the same batch after which its entries
+        are journaled one at a time. Zero or below retries the whole batch indefinitely. */
+    protected int maxBatchRetries = DEFAULT_MAX_BATCH_RETRIES;
+
+    /** The queue holding entries that still failed once their batch was split. */
+    protected StoreAndForwardQueue failedQueue;
+
+    /** The name of the failed queue, or null to derive it from the file queue name. */
+    protected String failedQueueName = null;
 
     /**
      * Initializes the formatter, the handler and, if batching is enabled,
@@ -111,6 +131,18 @@
                 fileQueue.initQueue();
             } catch (FileQueueException e) {
                 throw new ConfigurationException("Could not initialize file queue." + fileQueueName, e);
+            }
+
+            // Entries that still fail on their own after their batch has been split are moved
+            // to this queue, so they are kept without holding up the entries behind them.
+            if (isFailureIsolationEnabled()) {
+                String name = getFailedQueueName();
+                failedQueue = new DirectoryQueue(name, ".");
+                try {
+                    failedQueue.initQueue();
+                } catch (FileQueueException e) {
+                    throw new ConfigurationException("Could not initialize failed journal queue." + name, e);
+                }
             }
 
             createAndStartMonitorThread();
@@ -336,6 +368,51 @@
 	}
 
 	/**
+	 * @return the number of consecutive failures of the same batch after which
+	 * its entries are journaled one at a time
+	 */
+	public int getMaxBatchRetries()
+	{
+		return maxBatchRetries;
+	}
+
+	/**
+	 * @param maxBatchRetries the number of consecutive failures of the same batch
+	 * after which its entries are journaled one at a time; zero or below retries the
+	 * whole batch indefinitely. Read in startUp to decide whether the failed queue is created.
+	 */
+	public void setMaxBatchRetries(int maxBatchRetries)
+	{
+		this.maxBatchRetries = maxBatchRetries;
+	}
+
+	/**
+	 * @return whether the entries of a repeatedly failing batch are journaled one at a
+	 * time, with those still failing moved to the failed queue
+	 */
+	public boolean isFailureIsolationEnabled()
+	{
+		return (getMaxBatchRetries() > 0);
+	}
+
+	/**
+	 * @return the name of the queue holding entries that could not be journaled;
+	 * the file queue name followed by FAILED_QUEUE_SUFFIX unless set explicitly
+	 */
+	public String getFailedQueueName()
+	{
+		return (failedQueueName != null) ? failedQueueName : getFileQueueName() + FAILED_QUEUE_SUFFIX;
+	}
+
+	/**
+	 * @param failedQueueName the failedQueueName to set
+	 */
+	public void setFailedQueueName(String failedQueueName)
+	{
+		this.failedQueueName = failedQueueName;
+	}
+
+	/**
      * Extends the implementation of abstract technician to add the handler and formatter.
      * @param builder the ToStringBuilder being used to construct the String.
      */
@@ -346,6 +423,7 @@
        builder.append("formatter", formatter);
        builder.append("fileQueueName", getFileQueueName());
        builder.append("batchSize", getBatchSize());
+       builder.append("maxBatchRetries", getMaxBatchRetries());
     }
 
     /**
@@ -372,14 +450,102 @@
             setName("JournalBatchThread");
         }
 
+        /** The number of consecutive failed attempts at the batch at the head of the queue. */
+        private int consecutiveFailures = 0;
+
+        /**
+         * Formats the batch, passes it to the handler and removes its entries from the
+         * head of the queue. Once the batch has failed getMaxBatchRetries() times in a row,
+         * its entries are journaled one at a time and those still failing are moved to
+         * the failed queue.
+         * @param entries the entries read from the head of the queue
+         * @return true if every entry of the batch has left the queue
+         * @throws Exception if the batch failed and is to be retried on the next pass
+         */
+        protected boolean journalBatch(JournalableIfc[] entries) throws Exception
+        {
+            try
+            {
+                Serializable formatted = format(entries);
+                // Print entry formatted entry out to the console printer if allowed.
+                if(isConsolePrintable())
+                {
+                    System.out.println(formatted);
+                }
+                journal(formatted);
+            }
+            catch (Exception e)
+            {
+                consecutiveFailures++;
+                if (failedQueue == null || !isFailureIsolationEnabled()
+                        || consecutiveFailures < getMaxBatchRetries())
+                {
+                    // Nothing is removed; the same entries are retried on the next pass.
+                    throw e;
+                }
+                logger.error("Journal batch failed " + consecutiveFailures
+                        + " times in a row; journaling its entries one at a time.", e);
+                consecutiveFailures = 0;
+                return isolateEntries(entries);
+            }
+            consecutiveFailures = 0;
+            // The items have now been sent to the handler.
+            // They can now be removed from the queue.
+            for (int i = 0; i < entries.length; ++i)
+            {
+                fileQueue.removeHeadElement();
+            }
+            return true;
+        }
+
+        /**
+         * Journals the entries one at a time. An entry that fails on its own is moved to
+         * the failed queue. Each entry is removed from the head only once it has been
+         * handled or moved.
+         * @param entries the entries read from the head of the queue
+         * @return true if every entry has left the queue, false if an entry could not be
+         * moved to the failed queue and was left at the head
+         * @throws Exception if the queue could not be updated
+         */
+        protected boolean isolateEntries(JournalableIfc[] entries) throws Exception
+        {
+            for (int i = 0; i < entries.length; ++i)
+            {
+                try
+                {
+                    journalSingle(entries[i]);
+                }
+                catch (Exception e)
+                {
+                    try
+                    {
+                        failedQueue.addTailElement(entries[i]);
+                    }
+                    catch (Exception qe)
+                    {
+                        logger.error("Could not move a failed journal entry to queue " + getFailedQueueName()
+                                + "; it stays in queue " + getFileQueueName() + ".", qe);
+                        return false;
+                    }
+                    logger.error("Journal entry could not be handled and was moved to queue "
+                            + getFailedQueueName() + ".", e);
+                }
+                fileQueue.removeHeadElement();
+            }
+            return true;
+        }
+
         @Override
         public void run()
         {
             while (true) {
-                // The monitor is held during formatting and handling, so journal() callers block
-                // until the batch is done. The wait below releases it.
+                // The monitor is held while one batch is formatted and handled, so journal()
+                // callers block until that batch is done. It is released between batches and
+                // by the wait below.
                 synchronized (fileQueue)
                 {
+                    // Set when a full batch is still queued after this pass.
+                    boolean backlog = false;
                     try 
                     {
                         fileQueue.setLocked(true);
@@ -387,7 +553,8 @@
                         // have been collected at the time the batch has been awakened.
                         int batchSize = Math.min(fileQueue.getActiveCount(), getBatchSize()); 
                         // Example: with 23 entries queued and batchSize 10, this pass handles 10.
-                        // The other 13 wait for the next wake-up, which comes after the interval
+                        // As 13 remain, the next pass follows at once and handles another 10.
+                        // The last 3 wait for the next wake-up, which comes after the interval
                         // or when a later add finds the active count at batch size.
                         if (batchSize > 0)
                         {
@@ -400,24 +567,13 @@
                                 entries[i] = (JournalableIfc) fileQueue.getNextElement();
                             }
                             
-                            // Format the entries using the formatter.
-                            Serializable formatted = format(entries);
-                            // Print entry formatted entry out to the console printer if allowed.
-                            if(isConsolePrintable())
+                            // Format and handle the entries, removing them from the queue only
+                            // once they have been handled or moved to the failed queue. Until
+                            // the retry limit is reached, a failing batch stays queued and the
+                            // same entries are retried on the next pass.
+                            if (journalBatch(entries))
                             {
-                                System.out.println(formatted);
-                            }
-                            // Send the entries to the handler.
-                            journal(formatted);
-                            
-                            // The items have now been sent to the handler.
-                            // They can now be removed from the queue.
-                            for (int i = 0; i < batchSize; ++i) 
-                            {
-                                // Removal happens only after journal succeeded. If formatting or
-                                // handling throws, nothing is removed and the same entries are
-                                // retried on the next pass.
-                                fileQueue.removeHeadElement();
+                                backlog = fileQueue.getActiveCount() >= getBatchSize();
                             }
                         }
                     }
@@ -430,6 +586,12 @@
                         // next pass.
                         fileQueue.setLocked(false);
                     }
+                    if (backlog)
+                    {
+                        // A full batch is still queued; handle it without waiting for the
+                        // interval. Leaving the synchronized block lets waiting callers add.
+                        continue;
+                    }
                     try
                     {
                         // The interval is in seconds. An interval of 0 gives wait(0), which sleeps
